Fragments built on our base class can be alive and resumed while the user is looking at something else: a neighbouring pager page, a hidden tab, or a page inside a parent that is off screen. Binding happens once per instance, and resume and pause say nothing about tab or page switches, so a page cannot tell when to load or refresh its data. Subclasses should be told when they really come in front of the user, whether it is the first time, and when they leave. Existing fragments must keep working without changes.

The base class gives a subclass one moment to set itself up: onBindView, which the comment in the creation path says runs once, right after inflation. After that the only recurring signals passing through this class are onCreateView, which merely hands back the cached view, and onResume and onPause, whose bodies here do nothing but call super. So a page that wants to refresh whenever the user returns to it has nothing suitable to hang that work on.

Resume is the obvious candidate, and it is the wrong one. A pager keeps its neighbours resumed while they are off screen, and a fragment switched with hide and show stays resumed throughout. Work placed in onResume therefore runs too early for a page nobody has opened yet, and does not run again when the user switches back to it. Subclasses in the program already override onResume and onPause and call super, and SelectVehicleActivity chooses between fragments of this type from a collection, so several pages under one host is a normal arrangement here.

What a page cares about is a combination of conditions: it is resumed, its user-visible hint is true, it is not hidden, and any enclosing fragment is in front of the user too. Each condition changes through a different callback, so the sensible design is one private method that recomputes the combined answer, called from onResume, onPause, setUserVisibleHint and onHiddenChanged. It compares the result with the last one and stops when nothing has changed, so callers of the hooks never see the same state announced twice in a row.

I keep my own resumed flag instead of asking the framework's isResumed(), because I do not want the outcome to depend on exactly when the support library updates its internal state relative to onResume and onPause. The flag is set right after the super call in each of the two methods, so the value is certain at the point where I recompute.

Take a pager page created next to the current one, with its hint set to false. Under the present lines its onResume just calls super, and a later setUserVisibleHint(true) reaches nothing in this class. With the new lines the resume gives true && false, the answer stays false and no hook runs. When the user swipes over, the hint becomes true and onShownToUser(true) is called. Swiping away calls onHiddenFromUser, and coming back calls onShownToUser(false).

Nesting needs more than the four callbacks. Suppose a resumed child with a true hint sits inside a parent whose own hint is false. The child's own conditions are all satisfied, yet the user sees neither. I therefore also require the parent, when it is a BaseFragment, to be shown. That creates the opposite duty: when the parent's answer flips, the child receives no callback of its own, so the parent has to ask its children to recompute.

For that I let each fragment add itself to its parent's resumedChildren on resume and take itself out on pause. The alternative is to walk getChildFragmentManager().getFragments(), but that would create a child manager for every fragment that has no children, and in some support library versions the returned list can be null or contain null entries. Only resumed children can be shown at all, so a list of exactly those is sufficient. I iterate over a copy, since a hook may run a transaction that pauses a sibling and alters the list meanwhile.

The order of events works out for ordinary lifecycle changes. The parent's onResume runs before its children resume, so each child finds the parent already marked as shown. On the way down, children pause first and report themselves hidden before the parent does. A parent that is not a BaseFragment imposes no condition, so a child inside one is judged on its own state only; I accept that limit, because such a parent does not ask its children to recompute when its visibility changes.

The first-time argument is tracked per instance and is not reset when the view is recreated. That matches the cached content view: binding is not repeated for the same instance, so the first load should not be either. A subclass can fetch on the first call and do something lighter afterwards. I also extend the comment beside the onBindView call, because it is the place where someone learns that binding does not repeat and needs to know where repeated work goes.

Compatibility rests on the hooks being empty and not abstract, so no subclass has to implement them and nothing it does today changes. Two things are worth knowing when using them. The shown hook runs inside super.onResume(), hence before whatever a subclass does after that call. And a subclass overriding setUserVisibleHint or onHiddenChanged without calling super would cut off the signal; whether any does still has to be checked. A pause of the activity, for instance behind another activity, also counts as leaving the user's view.

A test should drive a small recording subclass through these sequences. It should pin down that resuming with a false hint records nothing, that the hint turning true records one first-time call, that a repeated true adds nothing, and that hide followed by show records a leave and then a call with false. A nested pair should show that turning only the parent's hint off and on reaches the resumed child, and that a child which has paused is no longer told anything.

@@ -2,7 +2,8 @@
  * Base fragment that stores the host activity as ctx and prepares the shared HTTP and request
  * helpers and a LoginUrlManage on attach. It caches the content view so each instance inflates and
  * binds its layout once. Subclasses supply onInflaterLayout and onBindView, and they get a reused
- * loading dialog tied to the host activity.
+ * loading dialog tied to the host activity. They are also told, through onShownToUser and
+ * onHiddenFromUser, when the page really comes in front of the user and when it leaves.
  */
 package com.synetec.keepcarhelp.base;
 
@@ -20,6 +21,9 @@
 import com.synetec.keepcarhelp.util.okhttp.OkHttpManage;
 import com.synetec.keepcarhelp.util.okhttp.RequestManage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：Fragment的基类
  */
@@ -31,6 +35,10 @@
 	protected RequestManage requestManage;
 	protected LoginUrlManage urlManage;
 	private Dialog loadDialog;
+	private final List<BaseFragment> resumedChildren = new ArrayList<BaseFragment>();
+	private boolean resumed;
+	private boolean shownToUser;
+	private boolean shownBefore;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -47,7 +55,8 @@
 	  if (contentView == null) {
 		contentView = onInflaterLayout(inflater, container, savedInstanceState);
 		// Binding runs once, right after inflation, so onBindView must not expect a second call
-		// for a recreated view.
+		// for a recreated view. Work to repeat each time the user comes back belongs in
+		// onShownToUser.
 		onBindView(contentView);
 	  } else {
 		if (contentView.getParent() != null) {
@@ -60,11 +69,53 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		if (getParentFragment() instanceof BaseFragment) {
+			((BaseFragment) getParentFragment()).resumedChildren.remove(this);
+		}
+		updateShownToUser();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		if (getParentFragment() instanceof BaseFragment) {
+			((BaseFragment) getParentFragment()).resumedChildren.add(this);
+		}
+		updateShownToUser();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateShownToUser();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateShownToUser();
+	}
+
+	// The hooks run only when the answer changes, so repeated signals for one state are harmless.
+	private void updateShownToUser() {
+		Fragment parent = getParentFragment();
+		boolean shown = resumed && getUserVisibleHint() && !isHidden()
+				&& (!(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser);
+		if (shown == shownToUser) {
+			return;
+		}
+		shownToUser = shown;
+		if (shown) {
+			onShownToUser(!shownBefore);
+			shownBefore = true;
+		} else {
+			onHiddenFromUser();
+		}
+		for (BaseFragment child : new ArrayList<BaseFragment>(resumedChildren)) {
+			child.updateShownToUser();
+		}
 	}
 
 	/**
@@ -82,6 +133,19 @@
 	 */
 	protected abstract void onBindView(View contentView);
 
+	/**
+	 * 页面真正对用户可见时调用，默认不处理
+	 * @param firstTime 是否为该实例第一次可见
+	 */
+	protected void onShownToUser(boolean firstTime) {
+	}
+
+	/**
+	 * 页面不再对用户可见时调用，默认不处理
+	 */
+	protected void onHiddenFromUser() {
+	}
+
 	public void showLoadDialog(String msg) {
 		// Both dialog methods need the fragment attached, since they read getActivity().
 		if (loadDialog == null){
